A match can arrive with several live stream sources, each labelled with a resolution such as 4k, 1080p, 720p or 480p, but the response only hands out the raw list. Screens that want to start playback simply take the first entry, which may well be the lowest-quality stream, and anything that wants a specific resolution has to walk the list and compare the labels itself. The response should be able to give the highest-resolution source directly, and find the source for a given resolution label, treating labels case-insensitively and coping with missing or unusual labels.

Today the response stores the live sources as a plain list of LiveBean objects, and getLive either returns that list or creates and keeps an empty one when nothing was set. Each LiveBean carries a resolving_power string, which its field comment describes as 4k, 1080p, 720p or 480p, plus a url and a title. Nothing in the class interprets resolving_power; it is just a string that passes through. The detail activity starts the player with getLive().get(0), so the choice of stream is whatever order the server happened to send.

The gap is that the knowledge of what these labels mean has no home. A caller that wants the best stream has to know that "4k" is above "1080p", that "1080p" and "720p" compare by their numbers, and that a label could be missing. Writing that in every screen leads to drift, and the bean class that owns the field is the natural place to say how its labels rank.

I want two things from the outer class: the source with the highest resolution, and the source matching a given label. Both belong on the response rather than on some adapter, because the response is what every consumer of this match already holds. The ranking itself belongs on LiveBean, since it is a property of one source. I give LiveBean a getResolutionRank that turns the label into a number: "4k" maps to 2160, a label ending in "p" is parsed as its leading number, and anything missing or unparsable is 0. Using the vertical pixel count for 4k keeps it above 1080 and keeps the scale meaningful rather than inventing ordinal levels that would need renumbering for a new label such as 1440p, which this parse already handles.

I considered a fixed lookup table of the four documented labels. It would be shorter, but any other "Np" label would rank as 0 and lose to 480p, which is wrong. Parsing the number is barely more code and degrades gracefully. Labels are trimmed and lowercased with Locale.ROOT, so "1080P" or " 4K " rank the same as their lower-case forms, and the lowercasing does not depend on the device locale; that needs the java.util.Locale import.

For the best source, I walk getLive and keep the bean with the strictly greater rank. Strictly greater means that among equal ranks the earlier entry wins, so if nothing has a recognisable label every bean ranks 0 and the first one is returned, which is exactly what get(0) gives today. Null entries in the list are skipped, and an empty list yields null. For the label lookup, a null or blank argument matches nothing and returns null; otherwise the first bean whose trimmed resolving_power equals the trimmed argument, ignoring case, is returned, or null if none does.

Both new methods go through getLive, so calling either on a response whose list was never set creates and stores the empty list, just as getLive does. The comment on the live field says the field is null until setLive runs or getLive first creates the list; that stays true, but I widen it so it is clear the new lookups also trigger that creation. The LiveBean class comment lists size, resolution, stream URL and name and says what the list adapter shows, but not how sources rank, so I add that resolving_power is what sources are ranked by.

Nothing existing changes behaviour. getLive still returns the same list, no field or setter is renamed, and nothing about the serialized shape of LiveBean changes, since the rank is computed and not stored. Callers such as the detail activity keep using get(0) until someone decides to switch them to the best source; that is a separate decision.

As an example, take a list whose resolving_power values are "720p", "1080p", "480p" in that order. Today get(0) gives the 720p source. With the new lines, the ranks are 720, 1080 and 480, so the best-source method returns the 1080p bean, and the lookup for "720P" returns the first bean because the comparison ignores case. For a second example, a list with "4K" and "1080p" ranks 2160 against 1080 and returns the 4K bean; a list with null and "hd" labels ranks both 0 and returns the first bean, as today.

A test should pin down the 4k mapping, the numeric parse including an upper-case "P", that null or "hd" ranks 0, that ties keep the earlier bean, that an empty list gives null from both methods and leaves getLive returning a stored empty list, and that a blank label returns null from the lookup rather than matching a bean whose label is also blank.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：比赛队伍信息
@@ -58,8 +59,8 @@
     private String stream_name;
     private boolean is_collect;
     /**
-     * Null until setLive is called or until getLive first creates an empty list, which getLive
-     * then keeps.
+     * Null until setLive is called or until getLive, directly or through getBestLive or
+     * getLiveByResolution, first creates an empty list, which getLive then keeps.
      */
     private List<LiveBean> live;
     private int main_ht_score;
@@ -203,6 +204,42 @@
         this.live = live;
     }
 
+    /**
+     * Returns the live source with the highest LiveBean.getResolutionRank; among sources of equal
+     * rank the earlier one in the list wins, so with no recognisable labels this is the first
+     * source. Null entries are skipped, and null is returned when there is no source.
+     */
+    public LiveBean getBestLive() {
+        LiveBean best = null;
+        for (LiveBean bean : getLive()) {
+            if (bean == null) {
+                continue;
+            }
+            if (best == null || bean.getResolutionRank() > best.getResolutionRank()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first live source whose resolving_power equals the given label, ignoring case and
+     * surrounding spaces, or null when none matches. A null or blank label matches nothing.
+     */
+    public LiveBean getLiveByResolution(String resolvingPower) {
+        if (resolvingPower == null || resolvingPower.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = resolvingPower.trim();
+        for (LiveBean bean : getLive()) {
+            if (bean != null && bean.getResolving_power() != null
+                    && wanted.equalsIgnoreCase(bean.getResolving_power().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getElapsed() {
         return elapsed;
     }
@@ -492,7 +529,8 @@
 
     /**
      * One live stream source with its size, resolution, stream URL and name; title is the only
-     * part LiveListAdapter shows in each row.
+     * part LiveListAdapter shows in each row. Sources are ranked by resolving_power through
+     * getResolutionRank.
      */
     public class LiveBean implements Serializable {
         private int width;
@@ -541,6 +579,29 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Ranks resolving_power so sources can be compared: 4k gives 2160, a label such as 1080p,
+         * 720p or 480p gives its number, and a missing or unrecognised label gives 0. Case and
+         * surrounding spaces are ignored.
+         */
+        public int getResolutionRank() {
+            if (resolving_power == null) {
+                return 0;
+            }
+            String value = resolving_power.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("4k")) {
+                return 2160;
+            }
+            if (value.endsWith("p")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
